Several small rules about an element's name and placement are written inline in the base class, each in its own expression. Qualifying tag and namespace happens inside createElement. The "is there a real namespace" test sits inside buildString. The tag-and-namespace comparison is folded into equals. The document-or-owner test for a target node sits inside append. Subclasses that write or compare elements have to restate the same rules. Each rule should be stated once, under a clear name, and reusable by subclasses. Behaviour, output and equality results must stay exactly as they are.

The class binds an object to one XML element, known by its local name and its namespace. Almost everything it does comes down to a few questions about that pair or about where the element goes. What is the prefixed name written into the document? Does the object carry a namespace other than Namespace.NULL? Do two objects have the same name? Which document owns a node handed to append? Today each of these is answered by an anonymous expression inside a bigger method.

createElement builds the qualified name in place with XMLUtil.qualify(getNamespace(), getTag()). buildString guards the namespace line with !Namespace.NULL.equals(getNamespace()). equals ends with StringUtil.areReferencesEqual on the tags joined by && to getNamespace().equals on the namespaces. append(Node) decides the owner document with a ternary that returns the node itself if it is a Document and otherwise asks it for getOwnerDocument.

None of these is wrong. They are simply not reusable. The class is abstract and subclasses add their own attributes and children. A subclass that builds its own child elements, or that needs to know whether two bound objects name the same element without going through full equals, has to copy these expressions. Once copied, the rules can drift. For example, one copy might compare tags with String.equals instead of areReferencesEqual, which is how this class compares them.

So I want each rule to become a small protected member with a name. getQualifiedName returns the prefixed name. hasNamespace says whether the namespace is anything other than Namespace.NULL. hasSameName(XMLBase) compares tag and namespace exactly as equals does now. The static getOwnerDocument(Node) returns the node itself if it is a Document and otherwise its owner document. The four existing methods then call these helpers instead of spelling the logic out. The helpers go right after getNamespace, next to the accessors they build on.

I considered folding tag and namespace into a single name object held by the class. That would remove the pairing at the root, but it changes field types and probably touches every subclass constructor, which is far more than this cleanup needs. I also leave hashCode alone. It already reads the pair through getTag and getNamespace, and there is no comparison rule in it to share.

The helpers have to keep exact semantics. hasSameName keeps areReferencesEqual for the tags, so two null tags still count as equal, as they do today. It keeps getNamespace().equals(other.getNamespace()) for namespaces, so a null namespace fails the same way it would now. It does not check the class. equals still does that itself, before calling the helper, so objects of different classes are still unequal. The helper expects a non-null argument, and equals has already ruled out null by then. I will say so in its javadoc.

getOwnerDocument keeps the Document test first. Appending straight to a document therefore still uses that document, and appending to any other node still uses its owner. hasNamespace is just the old guard negated in the same way. createElement still passes getNamespace().getURI() as the namespace URI. Only the second argument moves behind getQualifiedName.

Making the helpers protected, with the owner-document one static, is the point of the change. A private helper would only tidy this file. The risk is a subclass that already declares a method with one of these signatures. That still has to be checked across the subclasses before this lands, though names like hasSameName and getQualifiedName are probably free. The other classes in the program that take an XMLBase argument only pass it along as a value, so they are not affected.

Two examples show that behaviour does not move. Take an object with tag "item" and namespace Namespace.NULL. Its buildString output holds the simple class line and the Tag line, with no Namespace line. The old guard was false, and hasNamespace is now false. Next, take two instances of the same subclass, both with tag "a", one in namespace X and one in namespace Y. Today equals reaches the final expression: the tags match and the namespaces do not, so it returns false. Under the new lines equals reaches hasSameName, which evaluates the same two comparisons and also returns false. Two instances sharing tag "a" and namespace X give true in both cases.

Tests should pin down exactly these equivalences. buildString should include the Namespace line only for a namespace other than NULL. equals should be true for the same class, tag and namespace, and false when the namespace differs, the class differs, or the argument is null. append should attach the new element to the document itself when given a Document. When given an element, it should attach the new element as that element's child, created in the owner document. A direct test of getQualifiedName against XMLUtil.qualify with the same inputs would also guard createElement.

@@ -77,6 +77,42 @@
     }
 
     /**
+     * @return the prefixed name of the element, as written to the document.
+     */
+    protected String getQualifiedName()
+    {
+        return XMLUtil.qualify(getNamespace(), getTag());
+    }
+
+    /**
+     * @return true if the namespace of the element is not {@link Namespace#NULL}.
+     */
+    protected boolean hasNamespace()
+    {
+        return !Namespace.NULL.equals(getNamespace());
+    }
+
+    /**
+     * Compares tag and namespace only; the class is not checked.
+     *
+     * @param other the object to compare with; not null
+     * @return true if the other object has the same tag and namespace as this one.
+     */
+    protected boolean hasSameName(XMLBase other)
+    {
+        return StringUtil.areReferencesEqual(getTag(), other.getTag()) && getNamespace().equals(other.getNamespace());
+    }
+
+    /**
+     * @param node a document, or a node that belongs to one
+     * @return the node itself if it is a document, else the document that owns it
+     */
+    protected static Document getOwnerDocument(Node node)
+    {
+        return (node instanceof Document) ? (Document) node : node.getOwnerDocument();
+    }
+
+    /**
      * Creates the element of this object, not yet attached; subclasses add their content.
      *
      * @param ownerDoc the document that owns the new element
@@ -84,7 +120,7 @@
      */
     public Element createElement(Document ownerDoc)
     {
-        return ownerDoc.createElementNS(getNamespace().getURI(), XMLUtil.qualify(getNamespace(), getTag()));
+        return ownerDoc.createElementNS(getNamespace().getURI(), getQualifiedName());
     }
 
     /**
@@ -95,8 +131,7 @@
     @Override
     public Element append(Node node)
     {
-        final Document doc = (node instanceof Document) ? (Document) node : node.getOwnerDocument();
-        return (Element) node.appendChild(createElement(doc));
+        return (Element) node.appendChild(createElement(getOwnerDocument(node)));
     }
 
     /**
@@ -149,7 +184,7 @@
     {
         StringUtil.toStringSimpleClass(sbIn, this, nLevel);
         StringUtil.toString(sbIn, "Tag", getTag(), nLevel + 1);
-        if (!Namespace.NULL.equals(getNamespace()))
+        if (hasNamespace())
         {
             StringUtil.toString(sbIn, "Namespace", getNamespace(), nLevel + 1);
         }
@@ -173,7 +208,6 @@
         {
             return false;
         }
-        final XMLBase other = (XMLBase) oOther;
-        return StringUtil.areReferencesEqual(getTag(), other.getTag()) && getNamespace().equals(other.getNamespace());
+        return hasSameName((XMLBase) oOther);
     }
 }
